The screen helpers let a test tap a list row only by its numeric position. Nothing lets a test long-press a row, which is how a context menu or long-click action is reached, so such tests must reach into the list themselves. Tests also have to work out a row's position from the names the list shows before they can tap it. That is brittle when the order changes, and a missing name gives a poor failure. Tests should be able to tap or long-press a row by position or by its shown name, and get a clear failure when no row has that name.

Today the helper class has one gesture for list rows. `tap(ListView, int)` scrolls the row into view with `row`, calls `performItemClick` with the row view, position and id, and then idles the main looper. There is no long-press counterpart. A test that wants a row's context menu or the list's item long-click listener must build that call itself, and it must remember to idle the looper afterwards so that whatever the long-press posts actually runs. Any test for long-click behaviour has to duplicate this, and it is easy to get slightly wrong.

The other awkward part is addressing rows. `rows(ListView)` already returns the names the list shows, in order, each read from `R.id.text` of a view built by the list's own adapter. Tests compare that list against expectations and tap by index. If a test means "the row called ARA", it has to call `rows`, find the index and pass it to `tap`. If the name is missing, `indexOf` gives -1, and `tap` then asks `row` to make position -1 visible. That waits and ends in a bare "timed out" from `waitFor`, which says nothing about the real cause.

For the long press I use `list.showContextMenuForChild(row)` on the laid-out row view from `row(list, position)`. On an `AbsListView` that path works out the child's position and id, offers the press to the item long-click listener first, and falls back to a context menu when the listener does not consume it. That matches what holding a finger on the row does. Calling the `OnItemLongClickListener` directly would skip the context-menu case, and `performLongClick` on the child relies on the child's own long-click handling. After the call I idle the main looper, as `tap` and `click` do. The method returns the boolean the list reports, so a test can assert that the press was handled at all.

For names, I add a lookup that returns the position of the row showing a given name, based on `rows`, so it sees exactly what the existing comparisons see. When the name is absent it throws an `AssertionError` that names the missing text and lists the rows that are there. On top of it sit `tap(ListView, String)` and `longTap(ListView, String)`, which resolve the name and delegate to the position versions. Scrolling, the wait for layout and the looper idle then stay in one place each.

Take a list whose rows read ABC, ARA, 20 Minutos. Today, tapping ARA means computing `rows(list).indexOf("ARA")`, which is 1, and calling `tap(list, 1)`. Asking for "Marca" the same way gives -1 and then a ten-second wait ending in "timed out". With the new lines, `tap(list, "ARA")` clicks position 1 directly, and `tap(list, "Marca")` fails at once with "no row shows Marca in [ABC, ARA, 20 Minutos]".

Compatibility is straightforward. The existing `tap(ListView, int)` keeps its signature and body, so callers that pass a position still compile and behave as before. The new `String` overload cannot be confused with it for an `int` argument. `rows`, `row`, `click` and `waitFor` are untouched. The only new import is `android.widget.AdapterView`, used for the type of the local variable that holds the list. I also update the class comment, which today says only that the helpers start screens and wait for their lists, so that it mentions acting on rows.

Two edge cases stand out. The name lookup builds a view for every adapter position through `rows`, which is fine for the short lists these screens show. Duplicate names resolve to the first match, as `indexOf` does, and that should be documented. The long press depends on the row being laid out, which `row` already ensures by selecting and waiting. Whether a context menu actually appears under Robolectric depends on the activity's window, which `setup()` probably attaches, so the return value is the more reliable thing to assert.

A test should pin down that `longTap` on a favourites row opens the dialog the long-press listener shows. It should also check that `tap` by name and by position hit the same row, and that an unknown name fails with the listed rows in the message rather than timing out.

@@ -10,6 +10,7 @@
 import android.database.DatabaseUtils;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the app's screens under Robolectric and waits for their lists, which load on other threads.
+ * Starts the app's screens under Robolectric and waits for their lists, which load on other threads, and taps or
+ * long-presses their rows by position or by the name they show.
  */
 public class Screens {
 
@@ -77,6 +79,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks the list's row that shows the name, as a tap does. */
+	public static void tap(ListView list, String name) {
+		tap(list, position(list, name));
+	}
+
+	/**
+	 * Long-presses the list's row at the position, as holding a finger on it does, and runs what the press posts.
+	 * The list's long-click listener gets the press first and its context menu otherwise; returns whether either
+	 * handled it.
+	 */
+	public static boolean longTap(ListView list, int position) {
+		View row = row(list, position);
+		AdapterView<?> adapterView = list;
+		boolean handled = adapterView.showContextMenuForChild(row);
+		shadowOf(Looper.getMainLooper()).idle();
+		return handled;
+	}
+
+	/** Long-presses the list's row that shows the name, as {@link #longTap(ListView, int)} does. */
+	public static boolean longTap(ListView list, String name) {
+		return longTap(list, position(list, name));
+	}
+
 	/** Clicks the view, as a tap does, and runs what the click posts. */
 	public static void click(View view) {
 		view.performClick();
@@ -97,6 +122,16 @@
 		return rows;
 	}
 
+	/** The position of the first row that shows the name, as {@link #rows(ListView)} reads it; fails when none does. */
+	public static int position(ListView list, String name) {
+		List<String> names = rows(list);
+		int position = names.indexOf(name);
+		if (position < 0) {
+			throw new AssertionError("no row shows " + name + " in " + names);
+		}
+		return position;
+	}
+
 	/** Runs the main thread's tasks until the condition holds, for ten seconds at most. */
 	public static void waitFor(BooleanSupplier condition) {
 		for (int i = 0; i < 500; i++) {
